The step list on the left of the wizard looks clickable, but picking a row only moves the highlight. The content pane, the step title and the Next/Finish label stay on the active step, so the list and the screen disagree until the next button press. Clicking a step in the list should be a real way to move there, with the same veto the active step already has over button navigation, and the highlight should return to the active step when the move is refused. Hosts that want a strictly linear wizard should be able to turn list navigation off.

Today all navigation goes through activeStepIndex. The index listener, updateDisplayedStep, selects the matching row in flowList and swaps the content of stepPane, while the activeEntry binding drives onExit and onEnter. Within this class, the list's selected row is only ever set by that listener. Nothing listens to the list's own selection, so a row the user clicks becomes selected in the ListView and nothing else happens. For example, with three steps and step 0 active, clicking row 2 highlights row 2, yet stepPane still shows step 0's content and activeStepTitle still names step 0. Pressing Next then sets the index to 1 and updateDisplayedStep selects row 1, so the highlight jumps backwards from where the user left it.

There are two ways to resolve that mismatch. One is to make the list inert and always snap the selection back. The other is to treat a click as a navigation request. The class already has jumps that skip steps, moveToStart and moveToEnd, which consult only the current step. So a jump to an arbitrary row fits the model it already has. I want the click to navigate, and I want the refusal path to snap back. An option lets a host keep the inert behaviour when a wizard must be walked strictly in order.

The core of the change is a general moveTo(index). It returns early when the index is outside the entries, equals the active index, or when no step is active (index below 0). Otherwise it asks the current step's onMoveNext if the target lies ahead, or onMovePrevious if it lies behind. On approval it sets activeStepIndex, and the existing listeners do the display and enter/exit work. The steps in between are neither asked nor entered, exactly as the comment on moveToStart already describes for its jump.

With moveTo in place, moveToStart and moveToEnd become moveTo(0) and moveTo(flowEntries.size() - 1). Their behaviour holds. On step 0, moveToStart used to fail the `> 0` test without asking the step, and moveTo now returns on index equals current, also without asking. On the last step, moveToEnd used to do nothing, and moveTo returns for the same reason, so it still does not close the wizard the way moveNext does. With an empty list, size - 1 is -1 and moveTo rejects it as out of range, just as the old `-1 < -1` test failed. The one difference is the state where the index is -1 but entries exist. The old moveToEnd would have dereferenced a null activeEntry there, and moveTo now simply does nothing. addEntries sets the index to 0 straight after appending, so that state is probably never reached in practice anyway. I keep the comments on both methods true by moving the explanation to moveTo and pointing at it.

The list hook is a listener on flowList's selectedIndexProperty. It ignores a negative selection and a selection equal to the active index. That second case matters. When updateDisplayedStep calls select(newIndex), activeStepIndex already holds the new value, so the listener sees the two as equal and does nothing. Without this check, every button press would echo back into a second navigation attempt.

Whether a click may navigate depends on the new option and on the same flags that enable the buttons. The Previous and Next buttons are probably disabled through canMovePrevious and canMoveNext. moveNext and movePrevious themselves never check those flags, because a disabled button cannot be pressed. A list row has no such guard, so the listener checks isCanMoveNext for a forward jump and isCanMovePrevious for a backward one. I deliberately keep that check out of moveTo. moveToStart and moveToEnd are reached from the wizard and never looked at the flags before, and adding the check there would change what they do.

When the jump is refused, the flags forbid it, or the option is off, the active index stays where it was and the selection has to go back to it. Changing the selection from inside a selection listener is fragile in JavaFX, because the selection model is still notifying for the current change. So I defer the restore with Platform.runLater, which needs the javafx.application.Platform import. The restore reads activeStepIndex at the time it runs, so it always lands on whatever step is active by then.

The option itself is a BooleanProperty, stepListNavigation, defaulting to true. It comes with the usual get, set and property accessors in the style of the title properties: a public getter and property, and a package-private setter that Wizard can call. This needs the BooleanProperty and SimpleBooleanProperty imports. With the option off, a click on another row is always refused and snaps back. That is also an improvement on today, where the highlight just drifts.

Take the worked example again, with three steps, step 0 active and canMoveNext true, and the user clicks row 2. The listener sees 2 against a current index of 0. The option is on and the target lies ahead, so it calls moveTo(2), which asks step 0's onMoveNext. If that returns true, the index becomes 2. Step 0 gets onExit and step 2 gets onEnter, the content pane shows step 2, and the label reads Finish, because 2 is not less than 3 - 1. If onMoveNext returns false, the index stays 0 and the deferred restore selects row 0 again. If instead the user clicks row 0 while on step 2, onMovePrevious is asked. That only happens if canMovePrevious is true, which on step 2 depends on the step's own movePreviousEnabledProperty.

One edge is the nested selection during an approved jump. moveTo sets the index while the click's selection notification is still running, and updateDisplayedStep calls select(2) on a row that is already selected. That should not fire another change, and even if it did, the equal-index check would absorb it. After an approved jump the active index equals the selected row, so no restore is scheduled.

A test should pin down several things. Clicking a row ahead asks onMoveNext exactly once and calls onEnter only on the target, not on the skipped step. Clicking a row behind asks onMovePrevious. A refusal leaves the index, the content and the step title unchanged and restores the selection once the deferred action runs. With the option off, no step callback is invoked at all. moveToStart on step 0 and moveToEnd on the last step ask nothing and leave the index alone. And a Next press still produces exactly one onExit/onEnter pair, proving the selection echo is ignored.

@@ -8,7 +8,9 @@
  */
 package ch.dalsavex.central.tools.gui.wizard;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -16,6 +18,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -42,6 +45,11 @@
     private final ReadOnlyBooleanWrapper canMoveNext = new ReadOnlyBooleanWrapper();
     private final ReadOnlyBooleanWrapper canMovePrevious = new ReadOnlyBooleanWrapper();
     private final ListProperty<WizardEntry> flowEntries = new SimpleListProperty<>(FXCollections.observableArrayList());
+    /**
+     * When true, picking a row in the step list asks to move to that step; when false, the
+     * selection returns to the active step.
+     */
+    private final BooleanProperty stepListNavigation = new SimpleBooleanProperty(true);
 
     /**
      * Bound to the entry at activeStepIndex; Bindings.valueAt yields null for an out-of-range
@@ -70,6 +78,9 @@
     @FXML
     public void initialize() {
         flowList.getSelectionModel().selectionModeProperty().setValue(SelectionMode.SINGLE);
+        // A row picked by the user is a request to move there. The index listener selects the
+        // active row itself; that arrives with the index already equal and is ignored.
+        flowList.getSelectionModel().selectedIndexProperty().addListener(this::handleStepListSelection);
 
         activeStepIndex.addListener(this::updateDisplayedStep);
         // The title is the entry's toString, which is its name.
@@ -141,22 +152,37 @@
      * Moves to first step in wizard
      */
     void moveToStart() {
-        // Only the current step's onMovePrevious is consulted; steps in between are neither asked
-        // nor entered. So from index 3, a true result jumps straight to 0, firing onExit on step 3
-        // and onEnter on step 0.
-        if (activeStepIndex.get() > 0 && activeEntry.get().getController().onMovePrevious()) {
-            activeStepIndex.set(0);
-        }
+        // See moveTo: from index 3, a true onMovePrevious jumps straight to 0, firing onExit on
+        // step 3 and onEnter on step 0. On step 0 nothing is asked.
+        moveTo(0);
     }
 
     /**
      * Moves to last step in wizard
      */
     void moveToEnd() {
-        // Works like moveToStart in reverse: only the current step's onMoveNext is asked. Unlike
-        // moveNext, this does nothing on the last step rather than closing the wizard.
-        if (activeStepIndex.get() < (flowEntries.size() - 1) && activeEntry.get().getController().onMoveNext()) {
-            activeStepIndex.set(flowEntries.size()-1);
+        // See moveTo: only the current step's onMoveNext is asked. Unlike moveNext, this does
+        // nothing on the last step rather than closing the wizard.
+        moveTo(flowEntries.size() - 1);
+    }
+
+    /**
+     * Moves to the step at the given index. Only the current step is consulted: onMoveNext when
+     * the target lies ahead, onMovePrevious when it lies behind. Steps in between are neither
+     * asked nor entered. An index out of range, equal to the active one, or no active step at
+     * all means nothing happens.
+     */
+    void moveTo(final int index) {
+        final int current = activeStepIndex.get();
+        if (current < 0 || index < 0 || index >= flowEntries.size() || index == current) {
+            return;
+        }
+
+        final boolean approved = index > current
+                ? activeEntry.get().getController().onMoveNext()
+                : activeEntry.get().getController().onMovePrevious();
+        if (approved) {
+            activeStepIndex.set(index);
         }
     }
 
@@ -217,6 +243,29 @@
             loadingImage.setVisible(false);
         }
         hideOverlay();
+    }
+
+    private void handleStepListSelection(final ObservableValue<? extends Number> prop,
+                                         final Number oldIndex,
+                                         final Number newIndex) {
+        final int selected = newIndex.intValue();
+        final int current = activeStepIndex.get();
+        if (selected < 0 || selected == current) {
+            return;
+        }
+
+        // Jumps obey the same enabled flags as the Previous and Next buttons.
+        final boolean allowed = isStepListNavigation()
+                && (selected > current ? isCanMoveNext() : isCanMovePrevious());
+        if (allowed) {
+            moveTo(selected);
+        }
+
+        // When the move is refused, put the highlight back on the active step. Deferred because
+        // the selection model is still notifying listeners of this change.
+        if (activeStepIndex.get() != selected) {
+            Platform.runLater(() -> flowList.getSelectionModel().select(activeStepIndex.get()));
+        }
     }
 
     private void updateDisplayedStep(final ObservableValue<? extends Number> prop,
@@ -295,4 +344,16 @@
     public ReadOnlyStringProperty continueButtonTextProperty() {
         return continueButtonText.getReadOnlyProperty();
     }
+
+    public boolean isStepListNavigation() {
+        return stepListNavigation.get();
+    }
+
+    public BooleanProperty stepListNavigationProperty() {
+        return stepListNavigation;
+    }
+
+    void setStepListNavigation(final boolean stepListNavigation) {
+        this.stepListNavigation.set(stepListNavigation);
+    }
 }
